Views that an app registers on a native-assets ad before any adapter exists are thrown away today. The impression view, the clickable views and the ad-choice view only produce a log line. When the ad then loads, nothing is tracked or clickable unless the app registers everything again at exactly the right moment.

Registrations made early should be kept and applied as soon as an ad loads. Unregistering or destroying the ad should drop anything still waiting. The aim is that impressions and clicks are not silently lost just because of timing.

Today the three registration methods, registerAdChoiceViewForClick, registerViewForImpression and registerViewsForClick, each check whether `adapter` is null. If an adapter exists, the call goes straight to it through a cast to NativeAssetsMediationAdapter. If not, it goes to Logger.error with the current adState and is then forgotten. Nothing keeps the view. When notifyOnAdLoaded runs later, it only reads the native assets and tells the callback. The adapter that just loaded never learns which views the app wanted tracked.

This is a real gap for this class's own job. A natural way to use a native ad is to inflate the layout, register the views and start loading, all in one place. Every registration in that flow lands in the null-adapter branch. The app gets no exception and no callback about it. The only hint is a log line saying the ad is "not ready". Impressions are never counted and clicks never reach the network.

The NativeAssetsAdAdSourceWrapper passes these calls straight through to the ad. So the wrapper has no buffering of its own that would cover the gap, and the fix belongs here.

I want the ad to remember what was asked before an adapter existed and replay it at the right time. I keep one slot for each kind of registration: an ad-choice view, an impression view and a collection of clickable views. A later call of the same kind replaces the earlier pending value. That matches how an adapter would treat a second registration of the same kind. For the clickable views I copy the caller's collection into a new ArrayList. Otherwise a caller who reuses or clears its own list after the call would change what gets registered later. That copy needs an import of java.util.ArrayList.

The replay point is notifyOnAdLoaded, because that is where the class learns the adapter has produced something usable. I considered replaying in buildMediationAdapter instead, as soon as the adapter is created. That would register views on an adapter that has not loaded yet. If that command fails and another one builds a fresh adapter, the registrations would sit on the discarded adapter. Waiting for a successful load ties them to the adapter that actually has assets.

For the same reason I apply the pending registrations only when getNativeAssets returns non-null. A null adapter or null assets still end in an ERROR failure for the callback. In that case the pending views stay where they are, so a later successful load can still use them.

There is one behavioural shift in notifyOnAdLoaded. The current comment says the adapter is not queried at all when there is no callback. That has to change, because the replay must happen even if the app has not set a callback. So the assets are now read once at the top, whatever the callback state. The success and failure paths for the callback are unchanged: onAdLoaded with the assets, or the "Failed to load " log plus onAdFailed with ResponseStatus.ERROR. I rewrite the comment so it states the new reason for reading the assets.

The replay runs before callback.onAdLoaded. A caller that registers views again inside onAdLoaded then hits the non-null adapter branch directly. Its explicit call comes last and wins over anything replayed.

The helper that replays first takes local copies of the three pending values and clears the fields. Only then does it call the adapter. If an adapter call re-enters the ad and registers or unregisters something, the state it sees is already consistent, and nothing is applied twice. It returns early if `adapter` is null, although notifyOnAdLoaded only calls it after seeing non-null assets. The order is impression view, then clickable views, then the ad-choice view. Nothing in the adapter contract suggests the order matters, and impression first seems the most natural.

The other half of the lifecycle is forgetting. unregisterViews now always clears the pending registrations before its existing logic. Without that, an app that registers, changes its mind and unregisters before the load would still see its views registered afterwards. With an adapter it then forwards to the adapter as before. Without one it keeps its existing "not ready" log, which stays accurate. destroy also clears the pending state before super.destroy(). Then the ad does not hold view references, and through them probably an Activity, after it is torn down. I keep strong references rather than weak ones. The ad already holds a context for its whole life, and the views only need to survive until the load or until these two clearing points.

The log messages in the null-adapter branches of the three register methods would be false if left as they are. They say the call can't be done, but it is now deferred. I change their text to say the registration is deferred until the ad is loaded, still with adState and still through Logger.error, which is the only level this class uses. The inline comment on registerAdChoiceViewForClick and the file header comment describing the registration methods also need updating. They currently say the call is dropped and only logged.

Two examples show the difference. First, the app calls registerViewForImpression(v) on a freshly built ad with no adapter. Today that logs "Can't registerViewForImpression(). Cause it's not ready. State is …" with the adState. When the load finishes, the adapter's registerViewForImpression is never called. With the change, v is stored and the log reads as deferred. When notifyOnAdLoaded sees non-null assets, the adapter receives registerViewForImpression(v) and then the callback receives onAdLoaded. Second, the app calls registerViewsForClick with a list [a, b], clears its list and calls unregisterViews, all before the load. Today nothing reaches any adapter. With the change, the copy [a, b] is stored, the unregister wipes it, and the later load registers nothing. The outcome is the same as today, but now it is for the right reason.

When an adapter already exists, every method behaves exactly as before. Calls go straight to it, and unregisterViews forwards as before. What the wrapper passes today compiles and works unchanged.

Tests should cover several cases. Registrations made before the adapter exists reach the adapter once notifyOnAdLoaded runs with non-null assets, and before onAdLoaded. They are not applied when the assets are null, and they stay pending for a later successful load. unregisterViews and destroy clear them. The clickable views are copied, so changing the caller's collection has no effect. A second registration of the same kind replaces the first. A load with no callback still applies the pending views.

@@ -5,8 +5,8 @@
  * command. The notify overrides forward events to a single optional callback, and each is skipped
  * when no callback is set. A load is reported as success only when the adapter yields
  * NativeAssets; otherwise it is reported as an ERROR failure. The view registration methods cast
- * the adapter to NativeAssetsMediationAdapter and log the current adState when there is no
- * adapter.
+ * the adapter to NativeAssetsMediationAdapter. When there is no adapter yet they keep the request
+ * and hand it to the adapter once an ad loads; unregisterViews and destroy drop such requests.
  */
 package com.belbelix.sdk.nativeassets;
 
@@ -30,6 +30,7 @@
 import com.belbelix.sdk.nativeassets.listeners.NativeAssetsAdCallback;
 import com.belbelix.sdk.nativeassets.model.NativeAssets;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -46,6 +47,17 @@
     private final NativeAssetsConfig config;
     @Nullable
     private NativeAssetsAdCallback callback;
+
+    /**
+     * View registrations requested before an adapter exists. They are handed to the adapter once
+     * an ad loads with assets, and dropped by unregisterViews() or destroy().
+     */
+    @Nullable
+    private View pendingAdChoiceView;
+    @Nullable
+    private View pendingImpressionView;
+    @Nullable
+    private Collection<View> pendingClickableViews;
 
     NativeAssetsAdImpl(@NonNull Context context,
                        @NonNull String adUnitId,
@@ -84,7 +96,8 @@
 
     @Override
     public void destroy() {
-        // Adds nothing to the base teardown.
+        // Pending registrations are dropped so their views are not held past the ad's lifetime.
+        clearPendingRegistrations();
         super.destroy();
     }
 
@@ -124,11 +137,14 @@
 
     @Override
     protected void notifyOnAdLoaded() {
-        if (callback != null) {
-            // A null adapter or null assets both end in an ERROR failure. When there is no
-            // callback, the adapter is not queried at all.
-            final NativeAssets nativeAssets = adapter != null ?
-                    ((NativeAssetsMediationAdapter) adapter).getNativeAssets() : null;
+        // A null adapter or null assets both end in an ERROR failure. The assets are read even
+        // without a callback, so views registered before the load reach the adapter either way.
+        final NativeAssets nativeAssets = adapter != null ?
+                ((NativeAssetsMediationAdapter) adapter).getNativeAssets() : null;
+        if (nativeAssets != null) {
+            applyPendingRegistrations();
+        }
+        if (callback != null) {
             if (nativeAssets != null) {
                 callback.onAdLoaded(this, nativeAssets);
             } else {
@@ -147,11 +163,13 @@
 
     @Override
     public void registerAdChoiceViewForClick(@NonNull View adChoiceView) {
-        // Before an adapter exists the call is dropped and only logged, with adState to show why.
+        // Before an adapter exists the view is kept and handed over once an ad loads, replacing
+        // any view kept by an earlier call.
         if (adapter != null) {
             ((NativeAssetsMediationAdapter) adapter).registerAdChoiceViewForClick(adChoiceView);
         } else {
-            Logger.error("Can't registerAdChoiceViewForClick(). Cause it's not ready. State is " + adState);
+            pendingAdChoiceView = adChoiceView;
+            Logger.error("registerAdChoiceViewForClick() is deferred until the ad is loaded. State is " + adState);
         }
     }
 
@@ -160,7 +178,8 @@
         if (adapter != null) {
             ((NativeAssetsMediationAdapter) adapter).registerViewForImpression(adRenderedView);
         } else {
-            Logger.error("Can't registerViewForImpression(). Cause it's not ready. State is " + adState);
+            pendingImpressionView = adRenderedView;
+            Logger.error("registerViewForImpression() is deferred until the ad is loaded. State is " + adState);
         }
     }
 
@@ -169,7 +188,9 @@
         if (adapter != null) {
             ((NativeAssetsMediationAdapter) adapter).registerViewsForClick(clickableViews);
         } else {
-            Logger.error("Can't registerViewsForClick(). Cause it's not ready. State is " + adState);
+            // Copied so later changes to the caller's collection do not alter what is registered.
+            pendingClickableViews = new ArrayList<View>(clickableViews);
+            Logger.error("registerViewsForClick() is deferred until the ad is loaded. State is " + adState);
         }
     }
 
@@ -188,12 +209,46 @@
 
     @Override
     public void unregisterViews() {
-        // Like the registration methods, this is dropped with a log when there is no adapter.
+        // Pending registrations are always dropped, so nothing requested before this call is
+        // applied later. Without an adapter there is nothing else to undo, which is logged.
+        clearPendingRegistrations();
         if (adapter != null) {
             ((NativeAssetsMediationAdapter) adapter).unregisterViews();
         } else {
             Logger.error("Can't unregisterViews(). Cause it's not ready. State is " + adState);
         }
+    }
+
+    /**
+     * Hands registrations made before the adapter existed to the current adapter, then forgets
+     * them. The fields are cleared before the adapter is called, so a re-entrant registration or
+     * unregistration sees a consistent state and nothing is applied twice.
+     */
+    private void applyPendingRegistrations() {
+        if (adapter == null) {
+            return;
+        }
+        final NativeAssetsMediationAdapter nativeAssetsAdapter = (NativeAssetsMediationAdapter) adapter;
+        final View impressionView = pendingImpressionView;
+        final Collection<View> clickableViews = pendingClickableViews;
+        final View adChoiceView = pendingAdChoiceView;
+        clearPendingRegistrations();
+
+        if (impressionView != null) {
+            nativeAssetsAdapter.registerViewForImpression(impressionView);
+        }
+        if (clickableViews != null) {
+            nativeAssetsAdapter.registerViewsForClick(clickableViews);
+        }
+        if (adChoiceView != null) {
+            nativeAssetsAdapter.registerAdChoiceViewForClick(adChoiceView);
+        }
+    }
+
+    private void clearPendingRegistrations() {
+        pendingAdChoiceView = null;
+        pendingImpressionView = null;
+        pendingClickableViews = null;
     }
 
     /**
